The image picker's folder walk lists pictures that people never think of as theirs. It descends into hidden folders such as DCIM/.thumbnails, so small thumbnail copies appear next to the real photos. It ignores .nomedia markers, so folders that apps deliberately keep out of the gallery show up anyway. It follows a symbolic link back to a parent folder without end. The same photo can also be listed twice when two sources spell its path differently. The picker should show each real picture once, skip hidden and .nomedia folders, and always finish loading.

The picker builds its list once in loadImages. It reads the DATA column of the media database, newest first, and keeps each row that names an existing file. It then calls addImageFiles on the public Pictures folder and on the public DCIM folder. The paths go into a LinkedHashSet, which drops exact string duplicates and keeps the order in which paths were first seen. addImageFiles lists a folder and recurses into every entry for which isDirectory is true. It adds every file whose lower-cased name ends in .jpg, .jpeg or .png.

The walk has no notion of what the media scanner treats as non-gallery content, and that causes the first two problems. DCIM usually holds a hidden .thumbnails folder full of small jpg files. The current walk descends into it because isDirectory is true and nothing checks the leading dot. Every thumbnail is then added under its own path, for example DCIM/.thumbnails/1577.jpg, while the photo it belongs to is already listed from DCIM/Camera. The set cannot merge them because the strings differ, so the grid shows each photo next to a blurry copy. Hidden .trashed- and .pending- entries behave the same way, so deleted or half-written files also become selectable. A folder that contains a .nomedia file is excluded by the scanner and never shows up in the media database rows. The walk reaches it anyway, which brings in sticker packs, app caches and other images an app deliberately kept out of the gallery.

The third problem is recursion. isDirectory follows symbolic links. If Pictures holds a link named loop that points back at Pictures, the walk visits Pictures/loop, then Pictures/loop/loop, and keeps descending. It stops only when listFiles gives up on an over-long path or the stack runs out, and all of this happens inside onCreate on the main thread.

The fourth problem is duplicates that differ only in spelling. The media database stores one form of a path. The public directory helpers may, on some devices, probably return a form that goes through a mount link, such as /sdcard next to /storage/emulated/0. The same file then enters the set twice. The set compares strings, not files.

My plan is to key deduplication on the canonical path and keep the spelling that was seen first as the value. The LinkedHashSet becomes a LinkedHashMap from canonical path to original path. The map keeps insertion order exactly as the set did, so the list order is unchanged: media database rows first, newest first, then Pictures, then DCIM. The strings handed to the grid and returned in select_result are still the ones the sources produced. For a database row that is the raw DATA string, as before. For a walked file it is getAbsolutePath, as before. So a caller that compares a returned path with an entry it passed in default_list still gets a match, and the dimming in getView is unaffected.

I considered canonicalising every path and storing only the canonical form. It is simpler, but it would change the strings callers receive and could stop default_list entries from matching, so I keep the first-seen spelling. A small helper turns a path into its canonical form. It falls back to the absolute path when getCanonicalPath throws IOException, so a file that cannot be resolved is still listed rather than dropped. That needs an import of java.io.IOException and of LinkedHashMap, Map and HashSet. LinkedHashSet is no longer used, so its import goes. Set is still used for the visited folders.

For the walk, addImageFiles takes one more argument, a set of canonical folder paths already visited. On entry it adds the current folder's canonical path. If the path was already in the set, it returns at once. This ends the link cycle on the second visit. It also avoids walking a folder twice when Pictures and DCIM overlap through links. The set is created in loadImages and shared by both top-level calls for that reason. Next, the method returns before listing anything if the folder contains a .nomedia file, which mirrors the scanner. Inside the loop, any entry whose name starts with a dot is skipped before the directory check. That covers hidden folders and hidden files alike. I test the lower-cased name, but a leading dot is unaffected by case, so that is only convenience.

The order of the two early checks matters a little. The visited check comes first, so a .nomedia folder is marked as seen and never probed twice. The .nomedia check applies to the top-level folders as well. If DCIM itself carries a .nomedia marker, the scanner ignores it too, so skipping it is consistent. The existing null check on listFiles stays for missing or unreadable folders.

I leave the media database rows alone apart from routing them through the same map. The scanner already keeps .nomedia content out of the index, and pending or trashed items are not returned by a plain query on recent platforms. Filtering the rows by path again would mostly repeat that work and risks hiding something the system considers a real image. The existing condition, non-null DATA that names an existing file, stays. I read the column once into a local instead of calling getString three times; that does not change behaviour.

Two examples show the difference. Say the database returns /storage/emulated/0/DCIM/Camera/a.jpg. The DCIM walk then finds /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/.thumbnails/a_thumb.jpg. Today the grid holds two images: the photo, and the thumbnail after it. With the change, the camera file maps to the same canonical key and is not re-added, and the .thumbnails folder is never entered. The grid holds one image, and a tap returns exactly the string the database gave. In the second example, Pictures contains a Stickers folder with a .nomedia file and twenty png files, plus a link named loop pointing to Pictures. Today the twenty stickers appear and the walk keeps descending through loop. With the change the stickers are left out, and the second arrival at Pictures via loop returns immediately.

Cost is modest. Canonicalising is one file system call per row and per image file, done once while the activity is created. The walk already makes a listFiles and an isDirectory call per entry. The .nomedia probe adds one exists call per folder.

Callers see fewer entries and no duplicates or hidden copies. They still get the same result shape: RESULT_OK with a single path in the select_result string list. The intent extras show_camera and default_list mean the same thing. Grid position and list index still differ by one when the camera cell is shown, because getCount and getItem are untouched. The camera path through openCamera and onActivityResult does not depend on the list at all.

The comments need to match. The header comment describes a deduplicated list from the database and two public folders. It should now say that deduplication is by canonical path and that hidden and .nomedia folders are left out. The class comment lists the sources and should mention the same exclusion. The comment in loadImages that explains the LinkedHashSet is rewritten for the map and for keeping the first spelling. The comment about lower-casing in the walk stays accurate, and the new checks get short comments of their own.

A test should use a temporary tree standing in for the public folders. It should contain a .thumbnails subfolder with a jpg, a folder with .nomedia and an image, a hidden file named .x.jpg, a link back to the root, and one image reachable under two spellings. It should check that the hidden, .nomedia and duplicate entries are absent and that loading finishes. The surviving entry should keep its first-seen spelling, and order should match the sources: database first, then Pictures, then DCIM.

@@ -1,6 +1,7 @@
 /*
- * Builds a deduplicated path list once in onCreate from the media database and two public folders
- * and shows it through ImageAdapter. The activity ends through finishWithResult on either a grid
+ * Builds a path list once in onCreate from the media database and two public folders, without
+ * hidden or .nomedia folders and deduplicated by canonical path, and shows it through
+ * ImageAdapter. The activity ends through finishWithResult on either a grid
  * tap or a returned camera photo. Grid position and list index differ by one when the camera cell
  * is shown, and cameraFile links openCamera to onActivityResult, surviving recreation through the
  * saved-state bundle.
@@ -32,13 +33,17 @@
 import com.norbelia.android.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A plain image picker: the device's images (MediaStore, Pictures and DCIM) in a grid, with a
- * camera cell first when show_camera is set, and the default_list images dimmed. Every caller
+ * A plain image picker: the device's images (MediaStore, Pictures and DCIM, leaving out hidden and
+ * .nomedia folders) in a grid, with a camera cell first when show_camera is set, and the
+ * default_list images dimmed. Every caller
  * asks for one image (max_select_count 1, select_count_mode 0), so a tap (or a photo) returns it:
  * RESULT_OK with the path in the string list "select_result".
  */
@@ -87,26 +92,41 @@
 	}
 
 	private void loadImages() {
-		// A LinkedHashSet drops paths found by more than one source while keeping first-seen
-		// order: media database rows newest first, then Pictures, then DCIM.
-		Set<String> paths = new LinkedHashSet<String>();
+		// Paths are keyed by their canonical form, so one file reached through two spellings
+		// (for example through a linked mount point) is listed once. The first-seen spelling is
+		// the one shown and returned, and first-seen order is kept: media database rows newest
+		// first, then Pictures, then DCIM.
+		Map<String, String> paths = new LinkedHashMap<String, String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Rows whose path is null or no longer names an existing file are skipped.
-				if (cursor.getString(0) != null && new File(cursor.getString(0)).isFile()) {
-					paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (path != null && new File(path).isFile()) {
+					addPath(paths, path);
 				}
 			}
 			cursor.close();
 		}
-		addImageFiles(paths, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		addImageFiles(paths, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		images.addAll(paths);
-	}
-
-	private void addImageFiles(Set<String> paths, File dir) {
+		// Shared by both walks, so a folder reachable from Pictures and DCIM is read only once.
+		Set<String> visited = new HashSet<String>();
+		addImageFiles(paths, visited, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		addImageFiles(paths, visited, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+		images.addAll(paths.values());
+	}
+
+	private void addImageFiles(Map<String, String> paths, Set<String> visited, File dir) {
+		// Each folder is walked at most once, by canonical path, so a symbolic link back to a
+		// parent folder cannot make the walk descend without end.
+		if (!visited.add(canonicalPath(new File(dir.getAbsolutePath())))) {
+			return;
+		}
+		// A folder holding a .nomedia file is kept out of the gallery by the media scanner, and
+		// is kept out of the picker too.
+		if (new File(dir, ".nomedia").exists()) {
+			return;
+		}
 		// listFiles gives null for a missing or unreadable folder, which simply adds nothing.
 		File[] files = dir.listFiles();
 		if (files == null) {
@@ -116,11 +136,36 @@
 			// The name is lower-cased so that .JPG and .Png match too; subfolders are walked
 			// recursively.
 			String name = f.getName().toLowerCase();
+			// Hidden entries (.thumbnails, .trashed-..., .pending-...) hold thumbnails and
+			// deleted or half-written copies, not pictures of their own.
+			if (name.startsWith(".")) {
+				continue;
+			}
 			if (f.isDirectory()) {
-				addImageFiles(paths, f);
+				addImageFiles(paths, visited, f);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				paths.add(f.getAbsolutePath());
-			}
+				addPath(paths, f.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Adds path unless a path naming the same file is already there; the earlier spelling wins.
+	 */
+	private void addPath(Map<String, String> paths, String path) {
+		String key = canonicalPath(new File(path));
+		if (!paths.containsKey(key)) {
+			paths.put(key, path);
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Falls back to the absolute path when the links cannot be resolved, so the file is
+			// still listed.
+			return file.getAbsolutePath();
 		}
 	}
 
